The learn-mode end screen snaps the final score into place with no sense of arrival, so finishing a round feels flat. The score should count up from zero to the final value when the screen appears and end on exactly the same decimal text as today, so 42 still ends as "42". The score should also be kept apart from the view. Then it is shown again if the screen's view is rebuilt, and it can be set before the screen has been created. Leaving the screen mid-count must never leave a partial number behind.

Right now setHighScoreValue writes String.valueOf(score) straight into highScoreValueView, and that is the only place the score exists. The fragment keeps no record of its own. That has two effects. The value appears instantly, with no moment of reveal on a screen whose whole purpose is to present the result. And the score is tied to one particular TextView. If onCreateView runs again, the new view shows whatever text the layout holds until someone calls setHighScoreValue again. If the method is called before the first onCreateView, it dereferences a null static.

I want a short count-up from zero to the score that plays when the screen becomes visible. Counting up needs a target that outlives any single view, so the change starts by storing the score in static fields next to the existing static views. I use targetScore plus a hasTargetScore flag. The flag lets me tell "no score yet" apart from a real score of zero, so the layout's own default text is left alone until a score has actually arrived.

For the animation itself I use ValueAnimator.ofInt from the platform's android.animation package. It runs on the UI thread's looper, which is the thread onClick and the lifecycle callbacks already run on. Its update listener gives me an Integer that I format with String.valueOf, the same formatting as today. I considered driving the count with a Handler and a repeating Runnable, because the button colour feedback already works through Handler.postDelayed. But that would mean managing frame timing, stepping and cancellation by hand. ValueAnimator already handles the interpolation and has an end() method that jumps straight to the final value, which is exactly what the "never leave it part way" requirement needs.

There are two places where the count can start. setHighScoreValue starts it when the value view already exists, which covers callers that set the score while the screen is up. onResume starts it whenever a score is known, which covers callers that set it first and show the screen afterwards, and also covers a view that is rebuilt. If both happen, the second start first calls finishScoreCount. That ends the previous animator, and then a fresh one runs from zero. The visible result is simply that the count restarts.

The update listener captures the TextView that existed when the count started, not the static field. The static is reassigned on every onCreateView, so an old animator could otherwise write into a newer view. The text is the same either way, but the captured reference keeps each animator confined to its own view.

onPause gets a new override that calls finishScoreCount before super.onPause(). ValueAnimator.end() sets the animated value to the end value and fires the update listener once more. Whatever the progress was, the view ends showing String.valueOf(targetScore). finishScoreCount clears the field before calling end(), so a second call is a no-op. Calling it after a natural finish only writes the same final text again, which is harmless.

In onCreateView I write the remembered score into the new view immediately, but only when hasTargetScore is set. A rebuilt view therefore never flashes the layout's placeholder before onResume replays the count. If no score has been set, the view keeps the layout's text exactly as it does today.

Two examples. With a score of 42, the current code shows "42" the instant setHighScoreValue runs. With the new code, the view passes through intermediate values from "0" over SCORE_COUNT_DURATION_MS, which is 800 ms, and settles on "42". If the player taps try again halfway through, onPause ends the animator and the text is "42". With a score of 0, ofInt(0, 0) produces only 0, so the view shows "0" just as before. A negative score makes ofInt count downwards and still ends on the exact value.

Callers keep the same signature. ShowNamedDialogTask still passes StartActivity.score and still ends up with that number in decimal on screen. What a caller would notice is the brief count before the final text, and that calling setHighScoreValue before the screen's view exists no longer throws; the value is kept and shown when the screen resumes. The button handling, the colour runnables and the public static views stay as they are.

The header comment says the statics are null until the first onCreateView and that setHighScoreValue reaches the views directly. After this change that is only partly true, because setHighScoreValue now stores the score and touches the view only when it exists. So I extend that comment to describe the remembered score and the count-up. The Javadoc on setHighScoreValue also changes: the text no longer "shows as" 42 straight away, it ends as 42.

A test should check that after setHighScoreValue(42) followed by onPause, the value view reads "42". It should check that a score set before onCreateView is shown by the rebuilt view, and that with no score set the layout text is untouched. It should also check that calling setHighScoreValue twice quickly leaves the second score as the final text.

@@ -4,9 +4,12 @@
  * the delayed colour runnables reach them without a fragment reference. These statics are null
  * until the first onCreateView. Each button click reports an action name to the activity, sets a
  * pressed colour at once, and posts a runnable that changes the colour again 50 ms later.
+ * The score is remembered apart from the views, so a rebuilt view shows it again, and the value
+ * counts up from zero to it each time the screen resumes, finishing at once when it pauses.
  */
 package com.sydezo.mathgeniusgame.fragments;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -25,12 +28,60 @@
     public static TextView tryAgainButton;
     public static TextView menuButton;
 
+    // Length of the count-up from zero to the score when the screen appears
+    private static final long SCORE_COUNT_DURATION_MS = 800;
+
+    // The score this screen shows, kept apart from the view so it survives the view being
+    // rebuilt and can be counted up to whenever the screen becomes visible
+    private static int targetScore;
+    private static boolean hasTargetScore;
+
+    // The running count-up, or null when none is running
+    private static ValueAnimator scoreAnimator;
+
     /**
-     * Writes the score in decimal, so 42 shows as "42".
+     * Remembers the score and counts the value view up from zero to it, ending on the score
+     * written in decimal, so 42 ends as "42". If the view does not exist yet, the count starts
+     * when the screen resumes.
      */
     public static void setHighScoreValue(int score)
     {
-        highScoreValueView.setText(String.valueOf(score));
+        targetScore = score;
+        hasTargetScore = true;
+
+        if (highScoreValueView != null)
+        {
+            startScoreCount();
+        }
+    }
+
+    private static void startScoreCount()
+    {
+        finishScoreCount();
+
+        final TextView valueView = highScoreValueView;
+        scoreAnimator = ValueAnimator.ofInt(0, targetScore);
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION_MS);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation)
+            {
+                valueView.setText(String.valueOf((Integer) animation.getAnimatedValue()));
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private static void finishScoreCount()
+    {
+        if (scoreAnimator != null)
+        {
+            // end() jumps to the final value, so the view is never left part way
+            ValueAnimator running = scoreAnimator;
+            scoreAnimator = null;
+            running.end();
+        }
     }
 
     @Override
@@ -75,6 +126,12 @@
         highScoreTitleView = view.findViewById(R.id.tvLearnHighScoreTitle);
         highScoreValueView = view.findViewById(R.id.tvLearnHighScoreValue);
 
+        // Show the remembered score at once; onResume counts up to it again
+        if (hasTargetScore)
+        {
+            highScoreValueView.setText(String.valueOf(targetScore));
+        }
+
         tryAgainButton = view.findViewById(R.id.tvLearn_try_again);
         menuButton = view.findViewById(R.id.tvLearn_go_to_menu);
 
@@ -95,5 +152,19 @@
         // Change font
         highScoreTitleView.setTypeface(typeface);
         highScoreValueView.setTypeface(typeface);
+
+        // Count up to the score each time the screen becomes visible
+        if (hasTargetScore)
+        {
+            startScoreCount();
+        }
+    }
+
+    @Override
+    public final void onPause()
+    {
+        // Never leave the score part way through its count
+        finishScoreCount();
+        super.onPause();
     }
 }
